When a table model with a span grid grows through the inherited table model methods, such as setRowCount, setColumnCount or setDataVector, the grid stays at its old size. The table then has cells with no entry in the grid. The grid should cover every row and column before listeners hear of the change, and spans already set should survive. A grid larger than the table can stay as it is.

The header comment promises that listeners see data and grid at the same size, but it makes that promise only for addColumn, addRow and insertRow. The class extends Swing's DefaultTableModel, which has other ways to grow: setRowCount, setColumnCount, setColumnIdentifiers and setDataVector. Those change the vectors and fire an event without knowing that a grid exists. SpanTable and SpanTableUI both fetch the grid from the model through getSpanGrid, so after such a call they probably ask it about cells it does not have, and the likely result is an index error during painting.

Take a model of 3 rows and 2 columns with a matching grid. Today setRowCount(5) leaves getRowCount() at 5 while spanGrid.getSize().height is still 3, so rows 3 and 4 have no grid entry when the insert event goes out. With the new lines, the row loop starts at 3 and runs for 3 and 4, appendRow is called twice, and the height should be 5 before any listener runs. Likewise, setDataVector with 3 rows and 4 columns leaves the width at 2 now; afterwards the column loop calls appendColumn twice and the width becomes 4.

I could override each inherited mutator, but they all announce their change through fireTableChanged, and by then the vectors already have their new size. Overriding that one method covers them together and gives the right order: grow the grid first, then call super. For the growing itself, setSize looks simpler, but it would discard the spans, colors and fonts the grid already holds. Appending keeps them, and it suits setRowCount and setColumnCount, which add at the end. The price is one append call per missing row or column, which may be slow for a very large jump, but I prefer that to losing the layout.

The superclass constructor already fires an event, and the two data constructors leave spanGrid null until setSpanGrid installs one, so the override has to pass the event straight on when there is no grid yet. For addColumn, addRow and insertRow the grid has grown before the event, so from matching sizes both loops find nothing to do and no extra row or column appears. I read the grid size once and count up from it, so the number of appends is fixed by the gap. Shrinking stays out of this: if the table has fewer rows than the grid, the loops do not run and the surplus entries remain, along with whatever spans they carry. Trimming them correctly needs to know which row went away, and that is a separate question.

A test should register a listener that compares getSpanGrid().getSize() with the model's counts inside tableChanged, then call setRowCount, setColumnCount and setDataVector with larger sizes. It should also set a span before growing and check that it is still there afterwards, confirm that addRow enlarges the grid by exactly one row, and build a model through a data constructor to show that events without a grid still pass.

@@ -4,7 +4,9 @@
  * at the table's row and column counts. The two data constructors leave spanGrid null until
  * setSpanGrid installs one. addColumn, addRow and insertRow first change the data vectors, then
  * grow the grid by the same amount, and only then fire the table event, so listeners see data and
- * grid at the same size. setSpanGrid resizes a replacement grid to the table before installing it.
+ * grid at the same size. Growth through the inherited methods, such as setRowCount, setColumnCount
+ * or setDataVector, is matched in fireTableChanged, also before any listener runs. setSpanGrid
+ * resizes a replacement grid to the table before installing it.
  */
 package app.spantable;
 
@@ -137,6 +139,40 @@
 
 
 
+    /**
+     * Every change of the table is announced through this method, including those made by the
+     * inherited methods, which know nothing of the grid. The grid is grown here first, so that
+     * listeners never meet a cell without a grid entry. While the constructors run there may be
+     * no grid yet; the event is then only passed on.
+     */
+    public void fireTableChanged( TableModelEvent e )
+    {
+        if (spanGrid != null)
+        {
+            growSpanGrid();
+        }
+        super.fireTableChanged(e);
+    }
+
+    /**
+     * Appends the rows and columns that the grid lacks. setSize is not used, because it would drop
+     * the spans, colors and fonts already in the grid. A grid larger than the table is left alone.
+     */
+    private void growSpanGrid()
+    {
+        Dimension gridSize = spanGrid.getSize();
+        int gridRows = gridSize.height;
+        int gridColumns = gridSize.width;
+        for (int row = gridRows; row < getRowCount(); ++row)
+        {
+            spanGrid.appendRow();
+        }
+        for (int column = gridColumns; column < getColumnCount(); ++column)
+        {
+            spanGrid.appendColumn();
+        }
+    }
+
     public ResizableGrid getSpanGrid()
     {
         return spanGrid;
